The statistics page walks its metric collections with hand-driven iterators and checks route prefixes with a flag-controlled index loop. Child selection and row printing should read as simple loops over the collections, with exactly the same matching and output as today.

In `mostrarDatosEjecucion` an `Iterator` over `htMetricas.values()` is declared several lines before it is used, with the date formatting in between. It is then driven by `while (it.hasNext())` and `it.next()`. Inside that loop, the check that an entry's names start with the selected route uses a `boolean encontrado` flag. An index loop runs while the flag stays true, compares `rutaSeleccionada.get(i)` with `operaciones.get(i)`, and tests the flag afterwards. `imprimirMetrica` repeats the iterator pattern over `elementos`. None of this needs the iterator itself, because nothing is removed during iteration.

I want enhanced for loops over `htMetricas.values()` and `elementos`. The prefix test becomes `operaciones.subList(0, rutaSeleccionada.size()).equals(rutaSeleccionada)`, joined with `&&` to the existing size check. The size check runs first, so `subList` is only called when `operaciones` is one longer than the route and the bound is always valid. List equality compares element by element in order, which is what the flag loop did by hand. The existing comment about route [A, B] matching [A, B, C] but not [A, X, C] stays accurate. Once both loops stop using `Iterator`, its import is unused and goes too.

Take route [A, B]. An entry [A, B, C] passes the size test (3 == 2 + 1). Its sublist [A, B] equals the route, so it is added to `hijos`, exactly as the flag loop added it. An entry [A, X, C] passes the size test, but its sublist [A, X] differs, so it is skipped, as before. [A, B, C, D] fails the size test, and `subList` is never reached. With an empty route, from "tran=", the sublist of a one-name entry is empty and equals the empty route. Every single-name entry is therefore a child, which matches the old loop that ran zero times and left `encontrado` true.

Row printing keeps its order, so `rowCount` and the table cells come out unchanged. The child lists do not change either. A test should pin the three route cases above and the empty-route case.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +141,6 @@
                                        HttpServletRequest request) {
         Map<List<String>, MetricasTransaccion> htMetricas = estadisticas
                 .getHtMetricas();
-        Iterator<MetricasTransaccion> it =
-                                        htMetricas.values().iterator();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String strTiempoInicial = dateFormat.format(new Date(estadisticas
@@ -153,8 +150,7 @@
         
         List<MetricasTransaccion> hijos = new ArrayList<MetricasTransaccion>();
         // Se buscan métricas hijo en función de la ruta seleccionada.
-        while (it.hasNext()) {
-            MetricasTransaccion datosTrans = it.next();
+        for (MetricasTransaccion datosTrans : htMetricas.values()) {
             List<String> operaciones = datosTrans.getNombresTransaccion();
             if (rutaSeleccionada == null) {
                 // With no route, only single-name entries are listed, unless debug is on; then
@@ -166,19 +162,10 @@
                 // A child is an entry whose name list is exactly one longer than the route and
                 // starts with every route name in order. With route [A, B], [A, B, C] matches, but
                 // [A, B, C, D] and [A, X, C] do not.
-                if (operaciones.size() == rutaSeleccionada.size() + 1) {
-                    // Hay que verificar que contiene todos los nombres.
-                    boolean encontrado = true;
-                    for (int i = 0;
-                                 i < rutaSeleccionada.size() && encontrado; i++) {
-                        if (!rutaSeleccionada.get(i)
-                                .equals(operaciones.get(i))) {
-                            encontrado = false;
-                        }
-                    }
-                    if (encontrado) {
-                        hijos.add(datosTrans);
-                    }
+                if (operaciones.size() == rutaSeleccionada.size() + 1
+                        && operaciones.subList(0, rutaSeleccionada.size())
+                                .equals(rutaSeleccionada)) {
+                    hijos.add(datosTrans);
                 }
             }
         }
@@ -260,7 +247,6 @@
      */
     private void imprimirMetrica(Collection<MetricasTransaccion> elementos,
                                  PrintWriter out) {
-        Iterator<MetricasTransaccion> it = elementos.iterator();
         int rowCount = 0;
 
         NumberFormat formatter = new DecimalFormat(FORMATO);
@@ -289,10 +275,9 @@
         out.println("<th>P.Err</th>");
 		out.println("</tr></thead><tbody>");
 		
-        while (it.hasNext()) {
+        for (MetricasTransaccion datosTrans : elementos) {
 			rowCount++;
 			out.println("<tr>");
-            MetricasTransaccion datosTrans = it.next();
             out.println("<td><a href='?tran="
                     + escaparHtml(String.valueOf(datosTrans.getNombresTransaccionConcatenados())) + "'>"
                     + escaparHtml(String.valueOf(datosTrans.getNombresTransaccion().get(datosTrans.getNombresTransaccion().size()-1))) + "</a></td>");
